The privacy status bridge answers its JS callback in six places, and each one rebuilds the same three-key map of isShow, isAgree and status by hand. The "not shown" reply is copied four times, and the load-error handler branches on one error message even though both branches send identical replies. Because of this, the reply shape is easy to get wrong when one copy is touched and the others are not. The reply format and the values sent in each case must stay exactly as they are today, but each reply should be built in one place.

queryPrivacyStatus answers the web page through a JsCallback. Every answer is a HashMap with the keys "isShow", "isAgree" and "status", wrapped in a JSONObject and passed to callback.onCallBack. The method writes that sequence out in full six times: when the user is logged out, twice in onError, when the loaded document is already agreed, in the dialog's onConfirm and in its cancel. Each copy is five or six lines, and only the three integers differ between them.

Four of the six copies send the same triple: isShow 0, isAgree -1, status 1. That is the "nothing was shown" reply. It covers logged-out users, both error branches and an already agreed document. The confirm path sends 1, 1, 1 and the cancel path sends 1, 0, 0. So there are really only three distinct replies, spread across six hand-written maps.

The onError handler is the worst case. It calls super.onError(s, i) and then tests whether s equals the literal "解析协议失败". The if branch and the else branch are identical line for line, so the comparison decides nothing. A reader will assume the parse failure gets different treatment, and the comment above it even has to explain that both branches send the not-shown reply. The branch adds noise and suggests a distinction the code does not make.

The real risk is drift. The JS side probably keys off these exact field names and values. If someone later renames a key or changes a value in one copy but not the others, the page gets inconsistent answers depending on which path ran, and nothing in the compiler would catch it. One builder for the map removes that possibility.

My plan is a private static replyStatus(JsCallback callback, int isShow, int isAgree, int status). It builds the HashMap, puts the three values under the same keys and calls callback.onCallBack(new JSONObject(result)). On top of it I add a private replyNotShown(callback) that calls replyStatus(callback, 0, -1, 1). The four identical replies then read as one named intent rather than three magic numbers repeated. Confirm and cancel call replyStatus directly with 1, 1, 1 and 1, 0, 0. They occur once each, and giving them their own helpers would add names without removing anything.

I also considered a small set of constant JSONObjects built once and reused. I reject that, because callback.onCallBack may hold on to the object it receives, or the bridge may mutate it, and sharing one instance across calls would be a change in behaviour I cannot rule out. Building a fresh map and JSONObject on every reply matches what each copy does today.

I also considered collapsing the inner DialogCallback in showPrivacyDialog, which only forwards onConfirm and cancel. That is a different kind of duplication, and the launcher screen also calls showPrivacyDialog. Whether PrivacyDialog relies on the wrapper's identity or on other methods of DialogCallback would still have to be checked. It has nothing to do with the reply shape, so I leave it alone.

In onError I keep super.onError(s, i) first, exactly as now, and then call replyNotShown(callback) unconditionally. The string comparison disappears along with its dead else. The comment above it has to change, because "both error branches" no longer describes anything. It should say that every load error, whatever its message, gets the not-shown reply, so a failed load is still answered.

The values do not change type. Today the literals 0, -1 and 1 are autoboxed to Integer when put into the map. With the helper, the int parameters are boxed the same way, so the JSONObject holds the same numeric values. The map is still a HashMap with the same three keys, so iteration order and serialised form stay as they are. The callback is still invoked exactly once per path. The logged-out path still returns right after replying, and the confirm path still calls addAgreedVersion and fetchDocument before replying, so the ordering that the comments there describe still holds. The other comments stay accurate: the one on the agreed branch still explains what 0 and -1 mean, and the one on cancel still explains status 0.

Take a logged-out user calling the bridge. Today the first block builds {isShow: 0, isAgree: -1, status: 1} and returns. Afterwards replyNotShown builds the same object through replyStatus(callback, 0, -1, 1) and the method returns. Now take a logged-in user who declines the dialog. Today the cancel handler builds {isShow: 1, isAgree: 0, status: 0}. Afterwards replyStatus(callback, 1, 0, 0) produces that same object. A load error with the message "解析协议失败" and one with any other message both produce {isShow: 0, isAgree: -1, status: 1}, both before and after.

The helpers are private, so no caller outside the class sees a new name. FusionBridgeModule still calls queryPrivacyStatus with the same three arguments. The map and JSONObject imports stay in use inside replyStatus. The anonymous listener and dialog callbacks already capture the callback parameter, so calling the static helpers from inside them needs nothing new.

A test should stub the login state and the repository and then drive each path: logged out, load error with the parse message, load error with another message, an agreed document, confirm and cancel. For each path it should assert the exact JSON handed to the callback. Those six assertions pin down the reply contract. They are what guards against a later change to the helper silently altering one of the three replies.

@@ -71,11 +71,7 @@
         // Logged-out users get the same not-shown reply as an already agreed document, and nothing
         // is loaded.
         if (!LoginController.getInstance().isLoggedIn()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("isShow", 0);
-            result.put("isAgree", -1);
-            result.put("status", 1);
-            callback.onCallBack(new JSONObject(result));
+            replyNotShown(callback);
             return;
         }
 
@@ -86,22 +82,10 @@
         repo.loadDoc(scene, new DefaultResultListener<DocItemBean>() {
             @Override
             public void onError(String s, int i) {
-                // Both error branches send the not-shown reply, so a failed load is still
-                // answered.
+                // Every load error, whatever its message, gets the not-shown reply, so a failed
+                // load is still answered.
                 super.onError(s, i);
-                if ("解析协议失败".equals(s)) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("isShow", 0);
-                    result.put("isAgree", -1);
-                    result.put("status", 1);
-                    callback.onCallBack(new JSONObject(result));
-                } else {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("isShow", 0);
-                    result.put("isAgree", -1);
-                    result.put("status", 1);
-                    callback.onCallBack(new JSONObject(result));
-                }
+                replyNotShown(callback);
             }
 
             @Override
@@ -109,11 +93,7 @@
                 // For an agreed document, isShow 0 and isAgree -1 mean nothing was shown and no
                 // new choice was made.
                 if (isAgreed(docItemBean)) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("isShow", 0);
-                    result.put("isAgree", -1);
-                    result.put("status", 1);
-                    callback.onCallBack(new JSONObject(result));
+                    replyNotShown(callback);
                 } else {
                     showPrivacyDialog(jsInterface.getActivity(), docItemBean,
                             new DialogCallback() {
@@ -126,27 +106,39 @@
                                     // The sign request goes out after the id is recorded locally,
                                     // and its outcome does not change the reply.
                                     PrivacyHelper.fetchDocument(scene);
-                                    Map<String, Object> result = new HashMap<>();
-                                    result.put("isShow", 1);
-                                    result.put("isAgree", 1);
-                                    result.put("status", 1);
-                                    callback.onCallBack(new JSONObject(result));
+                                    replyStatus(callback, 1, 1, 1);
                                 }
 
                                 // Declining stores nothing, so the dialog appears again on the
                                 // next query; status 0 marks the refusal.
                                 @Override
                                 public void cancel() {
-                                    Map<String, Object> result = new HashMap<>();
-                                    result.put("isShow", 1);
-                                    result.put("isAgree", 0);
-                                    result.put("status", 0);
-                                    callback.onCallBack(new JSONObject(result));
+                                    replyStatus(callback, 1, 0, 0);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * The reply used when no dialog was shown and no new choice was made: logged out, load error
+     * or an already agreed document.
+     */
+    private static void replyNotShown(JsCallback callback) {
+        replyStatus(callback, 0, -1, 1);
+    }
+
+    /**
+     * Builds the isShow, isAgree and status reply expected by the JS side and passes it to the
+     * callback.
+     */
+    private static void replyStatus(JsCallback callback, int isShow, int isAgree, int status) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("isShow", isShow);
+        result.put("isAgree", isAgree);
+        result.put("status", status);
+        callback.onCallBack(new JSONObject(result));
     }
 
     public static boolean isAgreed(DocItemBean docItemBean) {
